The header table can only give back one value per name. When a name is repeated, for example several Set-Cookie or Cache-Control lines, get returns just the last one, and callers cannot reach the others by name. The only workaround is to loop over the pairs with nameAt and valueAt. The table also gives no count of its pairs and no list of the names it holds.

Wanted: a way to fetch every value for a name, in the order added and matched ignoring case like get does. Also a pair count and the distinct names. Nothing existing should change.

The table keeps names and values interleaved in one String array, and get is the only lookup by name. It scans the even indexes from the end, compares with StringsKt.equals ignoring case, and returns the value beside the first match it meets. Its own comment gives the result for a repeated name: {"a","1","a","2"} gives "2". That is a deliberate choice for single-valued headers. For headers that may legitimately repeat, though, it hides every earlier value, and the class offers nothing else keyed by name.

The usual way around this is for a caller to loop from 0 to data.length / 2 and call nameAt and valueAt. That leaks the array layout into every caller. Each of them would also need to repeat the case-insensitive comparison that get uses, and would risk mixing up pair numbers with array indexes. Parsing something like cache directives is probably one such caller, because a response can carry more than one Cache-Control line. So the gap belongs to this class's own job: a header table that cannot return all values for a header is missing its core query.

I want three small additions, all working on whole pairs from the front. A values(name) method returns every matching value in insertion order. A size() method counts the pairs. A names() method returns the distinct names. The expression data.length / 2 already appears in both iterator and toString, so size() gives that count one name, and both methods use it instead of repeating the division. Their behaviour stays the same: they still build every AuthHeader up front, or append every pair, for indexes 0 through size - 1.

For values I walk the pairs forward with nameAt and valueAt rather than reusing the backward loop in get. The forward walk yields insertion order directly, with no need to reverse a list afterwards. It also matches what iteration and toString see. In particular, an unpaired trailing element in an odd-length array is simply not part of any pair, which the field comment already states for iteration and toString. I extend that comment to name size, values and names too. The comparison is StringsKt.equals(name, nameAt(i), true), the same ignore-case call that get makes on pairs[i], so "ACCEPT" matches "Accept" in both.

The result of values is never null. When nothing matches I return Collections.emptyList(), so callers can loop without a check. That differs from get, which returns null, and I state it in the method's comment. The list is allocated only on the first match, so the common miss allocates nothing. The list handed out is wrapped with Collections.unmodifiableList, because a caller should not be able to edit what looks like part of the table. The table itself is immutable in practice apart from the public array, and newBuilder is the sanctioned way to change headers.

For names I use a TreeSet with String.CASE_INSENSITIVE_ORDER. Then "Accept" and "accept" count as one name, which probably agrees with the ignore-case equality that get and values use. The set comes out sorted regardless of case. Since TreeSet.add does not replace an element it considers equal, the spelling from the first pair with that name is kept, and the comment says so. That set is wrapped as unmodifiable too. A LinkedHashSet would keep insertion order but would treat different cases as different names, which would contradict how lookup works.

An example with {"Accept","a","accept","b"}: today get("ACCEPT") checks index 2 first, finds "accept" equal ignoring case and returns "b". Nothing returns "a" by name. Afterwards get still returns "b", values("ACCEPT") returns ["a", "b"], names() returns a single entry spelled "Accept", and size() returns 2. A second example, with the odd-length {"a","1","b"}: size() is 1, values("b") is empty because "b" is not the name of a pair, names() is {"a"}, and iteration and toString still show only "a: 1", as before.

I leave get untouched apart from its example comment, which now notes that values gives both entries. Changing get to return the first value, or to join the values, would alter what every existing caller receives. Reading a header from a builder, building a table, or parsing cache directives keeps compiling and keeps getting today's results. equals, hashCode, newBuilder, nameAt and valueAt are not touched at all. The class header comment grows to describe values, names and size next to get, nameAt and valueAt, so it stays accurate.

The new methods use generic List and Set types, while the class itself implements the raw Iterable. That is fine: the new types are just return types, and the raw iterator contract stays as it is. The needed imports are ArrayList, Collections, List, Set and TreeSet from java.util, all standard library. Intrinsics.checkNotNullParameter guards the name argument of values exactly as in get, so a null name fails the same way in both.

A caveat about names: String.CASE_INSENSITIVE_ORDER and the Kotlin ignore-case equality should agree for ordinary ASCII header names. I have not checked that they agree for every exotic character, and the comment only promises ordering ignoring case. Header names are expected to be plain tokens, so I accept that.

Tests should pin several things down. values returns matches in insertion order across different cases. values returns an empty list, not null, on a miss, and the list rejects add. For any even-length table, get(name) equals the last element of values(name) whenever that list is non-empty. size() equals the number of items iteration yields, including for odd-length arrays. names() collapses case variants, keeps the first spelling, sorts ignoring case and cannot be modified. Finally, toString and the iterator give identical output before and after for the same arrays.

@@ -1,12 +1,19 @@
 /*
  * Stores names and values interleaved in one String array. get finds a value by scanning names
- * from the end; nameAt and valueAt address a pair by its pair number; iteration and toString walk
- * the pairs from the front. equals and hashCode compare the whole array in order.
+ * from the end; values collects every value for a name, and names lists the distinct names, both
+ * walking the pairs from the front like iteration and toString do; nameAt and valueAt address a
+ * pair by its pair number, and size counts the pairs. equals and hashCode compare the whole array
+ * in order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.collections.CollectionsKt;
@@ -17,7 +24,7 @@
 public final class KeyValueTable implements Iterable, KMappedMarker {
     /**
      * Pair k occupies indexes 2k and 2k+1. With an odd length, the last element belongs to no
-     * pair, and iteration and toString skip it.
+     * pair, and iteration, toString, size, values and names skip it.
      */
     public final String[] data;
 
@@ -36,7 +43,7 @@
         if (last <= i) {
             while (true) {
                 // Because the search starts at the end, a name that appears twice yields its later
-                // value; for example, {"a","1","a","2"} gives "2".
+                // value; for example, {"a","1","a","2"} gives "2", while values gives both.
                 if (StringsKt.equals(name, pairs[i], true)) {
                     return pairs[i + 1];
                 }
@@ -51,11 +58,54 @@
     }
 
     /**
+     * Returns every value stored under name, compared ignoring case, in the order the pairs were
+     * added. get returns only one of them; for {"a","1","A","2"} this gives ["1", "2"]. The list is
+     * empty, never null, when no name matches, and it cannot be modified.
+     */
+    public final List<String> values(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.equals(name, nameAt(i), true)) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(valueAt(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * i is a pair number, not an array index: nameAt(1) reads data[2]. An out-of-range i throws
      * ArrayIndexOutOfBoundsException.
      */
     public final String nameAt(int i) {
         return this.data[i * 2];
+    }
+
+    /**
+     * Number of whole pairs. An unpaired trailing element is not counted.
+     */
+    public final int size() {
+        return this.data.length / 2;
+    }
+
+    /**
+     * The distinct names, ordered ignoring case. When a name appears with different cases, the
+     * spelling of its first pair is kept. The set cannot be modified.
+     */
+    public final Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(nameAt(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public final HeadersBuilder newBuilder() {
@@ -82,7 +132,7 @@
     @Override
     public final Iterator iterator() {
         // Every pair is built before iteration starts.
-        int size = this.data.length / 2;
+        int size = size();
         AuthHeader[] entries = new AuthHeader[size];
         for (int i = 0; i < size; i++) {
             entries[i] = new AuthHeader(nameAt(i), valueAt(i));
@@ -92,7 +142,7 @@
 
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        int size = this.data.length / 2;
+        int size = size();
         for (int i = 0; i < size; i++) {
             String name = nameAt(i);
             String value = valueAt(i);
